The earnings detail screen gives no feedback when the chosen room and time range has no earnings. After the first load an empty result just leaves a blank list. A pull-to-refresh wipes the rows before the request is even sent, so the user stares at an empty screen while waiting. A null result leaves the spinner running forever.

Wanted: the current rows stay visible while a refresh is in flight. The spinner always stops when a result arrives. An empty or missing result clears the list and shows a short message saying there are no earnings details for that period.

The activity loads earnings rows through the presenter and gets them back in showRoomGains, or in showLoading, which only stops the spinner. showRoomGains has three paths. A null list returns straight away, before setRefreshing(false), so the spinner never stops. An empty list stops the spinner but leaves gainList as it was. A non-empty list clears gainList, hands it to the adapter through setNewData and then fills it. The pull-to-refresh listener clears gainList and calls notifyDataSetChanged before it calls fetchOnlineStaff. So for the whole time the request is in flight the screen is blank, and if the answer is empty it stays blank with no explanation.

The missing piece is an empty state. Nothing tells the user "there is nothing in this range." A blank list after a refresh looks the same as a list that failed to load or is still loading. I want two things. First, a refresh should not throw away what is on screen until something replaces it. Second, a null or empty answer should clear the list on purpose and say so.

I am moving the clearing out of the refresh listener and into showRoomGains. That keeps the data decisions in one place. The refresh listener only fires the same query again, with the loginName, roomId, startTime and endTime kept from the Intent. showRoomGains now always starts by re-enabling the layout and stopping the spinner. That also fixes the stuck spinner for a null result. Then it treats null and an empty list the same way: clear gainList, call notifyDataSetChanged, show the hint, and return. A non-empty result goes through exactly the same clear, setNewData, addAll sequence as today, so the adapter wiring for real data does not change.

For the hint I use a Toast rather than an empty view on the adapter. The layout has no spare TextView for an empty message. A Toast needs only the platform import and no new layout resource, while an adapter empty view would need a layout that may not exist. The message text sits in a private static final constant next to the other fields, so it is easy to find and change. A small private showEmptyHint method wraps the Toast call, which keeps the branch in showRoomGains readable. I also have to correct the comment in the refresh listener: it currently says the old rows are removed before the request, and that will no longer be true. The comment in initData about showRoomGains or showLoading turning the spinner off stays accurate. In fact it now also holds for null.

Take a room whose range has no earnings. On the first load today, the spinner stops, the list stays empty and nothing else happens. With the new lines, the spinner stops, the list is cleared (it was empty already) and a short Toast reads 该时间段暂无收益明细. If the presenter passes null, today the spinner spins forever; with the new lines it stops and the same Toast appears.

Now a refresh on a range that had, say, three rows, where the server now returns five. Today the three rows vanish the moment the user pulls, the list is blank until the answer comes, then five rows appear. With the new lines the three rows stay visible under the spinner and are replaced by the five when showRoomGains runs. If the refresh instead returns an empty list, today the list is already blank and stays blank silently. With the new lines the three rows are cleared at that point and the Toast explains why.

Edge cases: repeated empty refreshes each show the Toast again. That is fine, because each one answers a deliberate pull. showLoading is unchanged. The presenter probably uses it for failures, and it should not claim "no data" when the request never succeeded. Nothing about the query parameters changes, and the launching screen builds the Intent as before, so callers are unaffected.

A test should check several things. A null or empty result stops refreshing and leaves gainList empty. A non-empty result replaces the previous rows exactly. Triggering onRefresh leaves gainList untouched until a result is delivered.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +57,10 @@
      */
     private List<RoomGain> gainList = new ArrayList<>();
     private TodayGainAdapter adapter;
+    /**
+     * Shown when the query returns no rows, so an empty list is not mistaken for a failed load.
+     */
+    private static final String EMPTY_HINT = "该时间段暂无收益明细";
 
     @Override
     public void initTitle() {
@@ -100,10 +105,8 @@
         mSrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The old rows are removed before the request, so if the result is empty the list
-                // stays blank.
-                gainList.clear();
-                adapter.notifyDataSetChanged();
+                // The old rows stay on screen until the result arrives; showRoomGains replaces
+                // them, or clears them and tells the user when the range has no earnings.
                 presenter.fetchOnlineStaff(loginName, roomId, startTime, endTime);
             }
         });
@@ -126,20 +129,24 @@
 
     @Override
     public void showRoomGains(List<RoomGain> roomGains) {
-        // A null result returns early, before the spinner is stopped.
-        if (roomGains == null) {
-            return;
-        }
         mSrl.setEnabled(true);
         mSrl.setRefreshing(false);
 
-        // Rows are replaced only when the result has data. An empty result stops the spinner but
-        // keeps the current rows, which after a pull-to-refresh are already gone.
-        if (roomGains != null && roomGains.size() > 0) {
+        // A null or empty result means the range has no earnings: the old rows are dropped and the
+        // user is told so, instead of the list silently staying as it was.
+        if (roomGains == null || roomGains.isEmpty()) {
             gainList.clear();
-            adapter.setNewData(gainList);
-            gainList.addAll(roomGains);
+            adapter.notifyDataSetChanged();
+            showEmptyHint();
+            return;
         }
+        gainList.clear();
+        adapter.setNewData(gainList);
+        gainList.addAll(roomGains);
+    }
+
+    private void showEmptyHint() {
+        Toast.makeText(this, EMPTY_HINT, Toast.LENGTH_SHORT).show();
     }
 
     @Override
